Scrolling the games sheet redoes work it has already done. The list is handed over once when the sheet opens, yet rows that leave the screen are soon given up and bound again on the way back. A row whose state changes is also drawn twice for a cross-fade. Scrolling back over games already seen should not rebind them for lists of ordinary length, memory use must stay bounded for long ones, and a changed row should update in place without the fade. Contents, order, taps and tracking must stay as they are.

The sheet fills its list exactly once per view. onViewCreated calls config on rvGame, which attaches a MultiTypeAdapter with HotGameBean as its registered type, and then bindRecyclerList hands over mineGame.list. Nothing in that setup touches the recycling settings, so the RecyclerView runs on its defaults: two rows kept bound after they scroll off, and up to five unbound holders per view type in the pool. Those defaults suit long or changing feeds, while this is a set of games fixed when the sheet opens.

The cost shows when the user scrolls back. Take twenty games with five on screen, scrolled from rows 0–4 to rows 10–14. Leaving prefetching aside, only rows 8 and 9 are still bound, so returning to the top binds rows 7 down to 0 again, eight binds for content that has not changed. Each bind runs HotGameItemBinder, which probably sets text, button state and an icon, all on the main thread during a scroll.

The second cost is the default item animator. When a row is reported as changed without a payload, it binds the new state into a second holder and cross-fades the two. For a list of download buttons that is probably frequent, since a download moves through several states. Turning off change animations through SimpleItemAnimator lets the same holder be rebound instead. The user sees the new state appear at once rather than fade in, which is the one visual difference, and it reads better on a button anyway. The safe cast leaves a different kind of animator, or none, alone.

For the rebinding, I size the view cache from the adapter's itemCount once the list is bound, capped by MAX_KEPT_ROWS at 12. In the example above, ten rows are off screen at the furthest point, all ten fit, and the way back binds nothing. With three games the limit becomes three, which covers every row there is. A fixed large number would also work, but taking the count makes the intent plain, and the cap stops a very long list from holding every row view with its images. Past the cap, rows recycle as before, only later.

The pool limit has to move with the cache. A full refresh invalidates cached and visible rows together and sends them to the pool, and with the default of five the surplus would be thrown away and inflated again. I give the pool the same limit, using getItemViewType(0) for the type rather than assuming a number, because the single registration means every row shares it. That call needs at least one item, so an empty list returns early and keeps the defaults.

There is a trade-off. Holding rows back means fewer holders are free during the first pass down the list, so more of them are inflated once, up to the cap plus what is on screen. For a short sheet I accept that in return for cheap scrolling afterwards. I also considered setHasFixedSize, but a bottom sheet list may well wrap its content, and then that flag would be wrong, so I leave it out.

Order matters in onViewCreated: the sizing must follow bindRecyclerList, since the adapter starts with an empty ArrayList and would report zero items before it. Rows kept in the cache still react to the adapter's change notifications. A state change made without a notification could leave an off-screen row stale, which is already possible for the two rows kept today. I still have to check that the binder notifies for every download state.

A test should open the sheet with twenty games, scroll to row 14 and back, and confirm that the first rows are not bound again. Another should change one visible row and see the same holder reused, and a third should open an empty list without failing. The callers that open the sheet through newInstance with a MyGameBean need no change.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chuanglan.shanyan_sdk.FragmentMineGameDialogBinding
 import com.chuanglan.shanyan_sdk.DownloadInfo
 import com.chuanglan.shanyan_sdk.HotGameItemBinder
@@ -29,6 +30,12 @@
 class MyGameFragmentDialog : BaseDBBottomSheetDialog<FragmentMineGameDialogBinding>() {
 
     companion object {
+        /**
+         * Upper limit on the rows kept bound while off screen, so that a long list does not hold
+         * on to every row view it has ever shown.
+         */
+        private const val MAX_KEPT_ROWS = 12
+
         fun newInstance(mineGameBean: MyGameBean): MyGameFragmentDialog {
             val arguments = Bundle()
             arguments.putSerializable("mine_game_bean", mineGameBean)
@@ -56,6 +63,8 @@
         // The adapter is attached before the list is bound to it.
         binding.rvGame.config()
         binding.rvGame.bindRecyclerList(mineGame.list)
+        // Needs the item count, so it runs after the list is bound.
+        binding.rvGame.keepRowsBound()
         observeViewModel()
         // Reports the pop-up once per view creation, keyed by the bean's dispatchId and name.
         trackPoolEvent(
@@ -121,5 +130,25 @@
             MultiTypeAdapter(ArrayList())
         adapter.register(HotGameBean::class.java, HotGameItemBinder(viewModel))
         this.adapter = adapter
+        // A changed row is rebound in its own holder instead of being bound into a second one and
+        // cross-faded.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Sizes the recycling of this list to the games it shows. The list is handed over once per
+     * view, so rows that scroll off screen stay valid and can come back without a new bind.
+     */
+    private fun RecyclerView.keepRowsBound() {
+        val gameAdapter = adapter ?: return
+        val rowCount = gameAdapter.itemCount.coerceAtMost(MAX_KEPT_ROWS)
+        if (rowCount == 0) {
+            return
+        }
+        setItemViewCacheSize(rowCount)
+        // A full refresh moves the kept rows to the pool, so the pool must have room for them or
+        // they are inflated again. Only one type is registered, so the first row's type stands
+        // for all rows.
+        recycledViewPool.setMaxRecycledViews(gameAdapter.getItemViewType(0), rowCount)
     }
 }
